The form tests in PagesTest only try inputs far from where a form should change its mind. Settings feedback is sent with all fields empty or all filled, home feedback with two or thirteen characters, and the log upload with a five-digit number. A loosened rule would slip through. Cover each single missing field, lengths right at the eight-character minimum, and a number one digit short. Every refusal should also be shown to leave the form open with its text intact. A log upload that failed for lack of logs should be shown to work when tried again.

These tests cover four forms: the settings feedback, the home feedback, a template's feedback and the log upload. Each follows the same pattern, a send that is refused and then, in most of them, a send that goes through. What I notice is how far apart the two inputs are, and how little is checked about the refusal beyond its toast.

The settings feedback is the clearest case. The test is called feedbackIsSentOnceEveryFieldIsFilled, but it only tries the form with nothing in it and with all three fields filled. The empty form is stopped at the source field with 请输入您的App得知渠道, so nothing is learned about the suggestion or the phone. If the screen stopped asking for the phone altogether, the test would still pass, because the first send is refused for the source and the second has everything.

The home feedback has the same gap in its length rule. The toast says at least eight characters, and the test submits 太短, which is two, and then a sentence of thirteen. Suppose the screen's bound slipped to three: two characters are still refused, thirteen are still sent, and the test stays green. Seven characters must be refused and exactly eight accepted to pin the number that the message promises.

With the new cases, that same slipped bound is caught. 想看更多新话题 is seven characters, so a bound of three would let it through, the latest toast would become 反馈成功, and the comparison with 反馈内容请至少输入8个字 would fail. In the other direction, 想看更多的新话题 is eight, and a bound written as strictly more than eight would refuse it, so the expected 反馈成功 would not appear.

The eight-character case gets a test of its own instead of being squeezed in before the thirteen-character one. A successful submit may well close the screen, and I do not want a second submit to depend on whether it does. The refused lengths, by contrast, can share one screen, since a refusal is precisely the outcome that must leave it usable.

For the log upload, 12345 is so short that almost any check would reject it. 1381234567 is ten digits, one short of the number the test later accepts, and is a much likelier slip of the finger. A check that merely wanted six or more characters would refuse the first and take the second. I stay away from a number that is too long, because the field might cut its input to eleven digits, and then the text that reaches the check would be a good number.

The second weakness is what a refusal is taken to mean. In the template's feedback the comment says that the screen stays open after an empty suggestion, yet nothing checks it. The only look at isFinishing comes after back is tapped, and it expects true. If the refused send itself had closed the screen, that last assertion could be satisfied for the wrong reason, so the check has to sit between the two taps.

I therefore want one way of tapping a send that must be refused, shared by all four forms. It remembers the text of the fields it is given, taps, lets posted work run, and then requires that the form is not finishing, that it has started no other screen, and that the remembered text is still there. Losing a typed paragraph because a phone number was wrong would be a real annoyance to a user, and no present check would show it.

The toast stays with each test and is not folded into that shared step. The settings feedback is the reason: the visible text gives me the message for a missing source, but not the ones for a missing suggestion or phone. For those two I only require that the form does not claim 反馈成功 and stays open. Guessing at a message would make a test that fails over wording. The toast is now read after the idle, which is stricter, since a success posted late would replace the refusal and be seen. In the loops an earlier identical toast could stand in for a missing one, but a send wrongly accepted still shows.

In the single-gap test, all three fields are refilled before each round and one is blanked. With the source blank, the exact source message is expected, just as for the empty form. After the loop the form is filled once more and sent, which proves that the refusals did not leave it stuck. That all three fields are required is what the existing test name claims; the phone is the one I would check first against the screen, and if it turns out to be optional, the name is what is wrong.

The upload with no logs is the last gap. It checks 上传失败啦 and that the progress dialog is gone, and stops there. A dismissed dialog only matters if the user can carry on, so I continue from that point: the form is still open, the number 13812345678 is still in its field, one log is written, and the same button is tapped again. The outcome must be 感谢您的反馈！, polled as in the ordinary upload test because the upload ends asynchronously. The screen probably stays open after a failure, given that it takes its progress down, but that is an inference the assertion now makes explicit.

Writing the log file is needed in two tests after this, so it moves into one helper, with the same directory, file name and content as today. The same goes for opening the home feedback through its tab and button, and for filling the settings feedback with its three texts. Setting a field's text recurs often enough to deserve a short helper too. I use Activity as the parameter type so that one helper serves screens of different classes, which needs one import.

I considered separate test classes per form, or a parameterized runner, but both would spread these cases away from the way each screen is reached. Plain loops over a few inputs match what the file can already carry, and the forms differ too much in their fields for a single table. The watermark, school and web page tests have no send button to refuse anything, so they are left alone.

No existing check is given up. The empty feedback, the two- and thirteen-character submits, the 12345 number, the empty template suggestion and the upload without logs all keep their expected messages, and the successful sends keep theirs. The opening description of the class gains a sentence about refusals, and the comment on the no-log test is extended to say that a second try goes through.

@@ -5,7 +5,8 @@
  * loaded web address that follows. Screens supplies taps that wait until a view can really be
  * reached, and a request scheduler that answers at once on the tapping thread, so a single idle
  * usually lets a reply post back. Each test starts from a fresh session with a new account and
- * ends by resetting the scheduler hooks and EventBus subscribers.
+ * ends by resetting the scheduler hooks and EventBus subscribers. A form that refuses to send must
+ * also stay open with what was typed, and is tried right at the edge of what it accepts.
  */
 package com.syriRa.VCore.activity;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -82,16 +84,71 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Puts the text into one of the screen's fields, in place of what it held. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** What one of the screen's fields holds now. */
+    private static String typed(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Taps a form's send button where it must be refused: the form stays open, leads nowhere, and the given fields keep
+     * their text. What the toast says is left for the test to check.
+     */
+    private static void tapRefused(Activity form, View send, int... fields) throws Exception {
+        String[] before = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            before[i] = typed(form, fields[i]);
+        }
+        tapShown(send);
+        // Runs whatever the tap posted, so a form that sends or closes a little later is caught
+        // too.
+        idle();
+        assertFalse(form.isFinishing());
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(before[i], typed(form, fields[i]));
+        }
+    }
+
+    /** Fills all three fields of the settings page's feedback. */
+    private static void fillFeedback(FeedBackActivity feedback) {
+        type(feedback, R.id.et_source, "朋友推荐");
+        type(feedback, R.id.et_suggest, "希望多些模板");
+        type(feedback, R.id.et_phone, "13812345678");
+    }
+
+    /** The home feedback, as the home tab's 反馈 button opens it. */
+    private static com.syriRa.VCore.activity.home_topic.HomeFeedbackActivity openHomeFeedback() throws Exception {
+        MainActivity main = com.syriRa.VCore.activity.make_story_home.MakeFixture.mainScreen();
+        // rb1 is the home tab, where the feedback button lives.
+        tapShown(main.findViewById(R.id.rb1));
+        idle();
+        tapShown(main.findViewById(R.id.ib_feedback));
+        return Screens.started(com.syriRa.VCore.activity.home_topic.HomeFeedbackActivity.class, Screens.next(main));
+    }
+
+    /** Leaves a log file in the default log directory, so an upload has something to send. */
+    private static void writeLog() throws Exception {
+        File log = new File(com.syrira.common.utils.util.LogPathUtils.getDefaultDir(), "app.log");
+        // Covers a run where that directory does not exist yet.
+        log.getParentFile().mkdirs();
+        try (FileWriter w = new FileWriter(log)) {
+            w.write("export stalled\n");
+        }
+    }
+
     @Test
     public void feedbackIsSentOnceEveryFieldIsFilled() throws Exception {
         FeedBackActivity feedback = open(FeedBackActivity.class, fromSettings(R.id.rl_setting_feedback));
         // Sending with every field empty is refused with a toast asking for the source field
         // first.
-        tapShown(feedback.findViewById(R.id.rightLl));
+        tapRefused(feedback, feedback.findViewById(R.id.rightLl));
         assertEquals("请输入您的App得知渠道", toast());
-        ((EditText) feedback.findViewById(R.id.et_source)).setText("朋友推荐");
-        ((EditText) feedback.findViewById(R.id.et_suggest)).setText("希望多些模板");
-        ((EditText) feedback.findViewById(R.id.et_phone)).setText("13812345678");
+        fillFeedback(feedback);
         tapShown(feedback.findViewById(R.id.rightLl));
         // Runs whatever the send posted to the main looper before the toast and the finish are
         // checked.
@@ -101,22 +158,48 @@
     }
 
     @Test
+    public void feedbackMissingAnyOneFieldIsRefused() throws Exception {
+        FeedBackActivity feedback = open(FeedBackActivity.class, fromSettings(R.id.rl_setting_feedback));
+        int[] fields = {R.id.et_source, R.id.et_suggest, R.id.et_phone};
+        for (int missing : fields) {
+            // Each round blanks one field only, so nothing but that field can be the reason.
+            fillFeedback(feedback);
+            type(feedback, missing, "");
+            tapRefused(feedback, feedback.findViewById(R.id.rightLl), fields);
+            assertNotEquals("反馈成功", toast());
+            if (missing == R.id.et_source) {
+                assertEquals("请输入您的App得知渠道", toast());
+            }
+        }
+        // The refusals leave the form usable: with the gap filled it is sent.
+        fillFeedback(feedback);
+        tapShown(feedback.findViewById(R.id.rightLl));
+        idle();
+        assertEquals("反馈成功", toast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void homeFeedbackOfExactlyEightCharactersIsSent() throws Exception {
+        com.syriRa.VCore.activity.home_topic.HomeFeedbackActivity feedback = openHomeFeedback();
+        // Eight characters, the least the screen's own message allows.
+        type(feedback, R.id.et_report_content, "想看更多的新话题");
+        tapShown(feedback.findViewById(R.id.tv_submit));
+        idle();
+        assertEquals("反馈成功", toast());
+    }
+
+    @Test
     public void homeFeedbackWantsEightCharactersAndIsSent() throws Exception {
-        // the home tab's 反馈 button opens it
-        MainActivity main = com.syriRa.VCore.activity.make_story_home.MakeFixture.mainScreen();
-        // rb1 is the home tab, where the feedback button lives.
-        tapShown(main.findViewById(R.id.rb1));
-        idle();
-        tapShown(main.findViewById(R.id.ib_feedback));
-        com.syriRa.VCore.activity.home_topic.HomeFeedbackActivity feedback =
-                Screens.started(com.syriRa.VCore.activity.home_topic.HomeFeedbackActivity.class, shadowOf(main).getNextStartedActivity());
-        EditText content = feedback.findViewById(R.id.et_report_content);
-        // Two characters, under the eight the screen requires, so this first submit is refused.
-        content.setText("太短");
-        tapShown(feedback.findViewById(R.id.tv_submit));
-        assertEquals("反馈内容请至少输入8个字", toast());
+        com.syriRa.VCore.activity.home_topic.HomeFeedbackActivity feedback = openHomeFeedback();
+        // Two characters, then seven, one under the eight the screen requires: both are refused.
+        for (String tooShort : new String[]{"太短", "想看更多新话题"}) {
+            type(feedback, R.id.et_report_content, tooShort);
+            tapRefused(feedback, feedback.findViewById(R.id.tv_submit), R.id.et_report_content);
+            assertEquals("反馈内容请至少输入8个字", toast());
+        }
         // Thirteen characters, over the minimum, so this submit goes through.
-        content.setText("首页的推荐希望能按话题分类");
+        type(feedback, R.id.et_report_content, "首页的推荐希望能按话题分类");
         tapShown(feedback.findViewById(R.id.tv_submit));
         idle();
         assertEquals("反馈成功", toast());
@@ -139,7 +222,7 @@
         // Each icon must draw something at 3:1 contrast on its ground, and the two must differ far
         // in colour over at least a fifth of their 48×48 pixels.
         Screens.assertPicturesApart(back.getDrawable(), send.getDrawable());
-        tapShown(send);
+        tapRefused(feedback, send);
         // An empty suggestion is refused and the screen stays open, so back can still be tapped
         // after it.
         assertEquals("请填写建议！", toast());
@@ -150,27 +233,22 @@
     @Test
     public void aLogIsUploadedForAValidPhoneNumber() throws Exception {
         UploadLogActivity upload = open(UploadLogActivity.class, fromSettings(R.id.rl_setting_upload_log));
-        ((EditText) upload.findViewById(R.id.et_contact)).setText("12345");
-        // "12345" fails the phone check, so this first upload is refused.
-        tapShown(upload.findViewById(R.id.btn_upload));
-        assertEquals("请检查手机号", toast());
-        idle();
-        // A log file in the default log directory gives the upload something to send; mkdirs
-        // covers a run where that directory does not exist yet.
-        File log = new File(com.syrira.common.utils.util.LogPathUtils.getDefaultDir(), "app.log");
-        log.getParentFile().mkdirs();
-        try (FileWriter w = new FileWriter(log)) {
-            w.write("export stalled\n");
-        }
-        ((EditText) upload.findViewById(R.id.et_contact)).setText("13812345678");
-        ((EditText) upload.findViewById(R.id.et_desc)).setText("导出时卡住");
+        // Five digits, then ten, one short of a phone number: both fail the phone check.
+        for (String contact : new String[]{"12345", "1381234567"}) {
+            type(upload, R.id.et_contact, contact);
+            tapRefused(upload, upload.findViewById(R.id.btn_upload), R.id.et_contact);
+            assertEquals("请检查手机号", toast());
+        }
+        writeLog();
+        type(upload, R.id.et_contact, "13812345678");
+        type(upload, R.id.et_desc, "导出时卡住");
         tapShown(upload.findViewById(R.id.btn_upload));
         // The upload ends asynchronously, so this polls the main looper (10 s of clock and
         // Screens.PATIENCE_MS of real time at least) instead of idling once.
         assertTrue(Screens.waitFor(() -> "感谢您的反馈！".equals(toast())));
     }
 
-    /** With no log to send, the upload says it failed and its progress goes away. */
+    /** With no log to send, the upload says it failed and its progress goes away; once there is a log, a second try goes through. */
     @Test
     public void aLogUploadWithNoLogsSaysItFailed() throws Exception {
         UploadLogActivity upload = open(UploadLogActivity.class, fromSettings(R.id.rl_setting_upload_log));
@@ -189,6 +267,12 @@
         assertTrue(Screens.waitFor(() -> "上传失败啦".equals(toast())));
         // The progress dialog shown during the upload must be dismissed once the upload fails.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // The form is still there with the number in it, so trying again takes one tap.
+        assertFalse(upload.isFinishing());
+        assertEquals("13812345678", typed(upload, R.id.et_contact));
+        writeLog();
+        tapShown(upload.findViewById(R.id.btn_upload));
+        assertTrue(Screens.waitFor(() -> "感谢您的反馈！".equals(toast())));
     }
 
     @Test
